When the connection drops while a check-in is being published, the check-in is simply lost. The publish is attempted once, any error produces a null result, and the user sees the generic "not published" toast even though the real cause was connectivity. The task should wait a reasonable time for the connection to come back and try again, within a small attempt limit. It must not resend a check-in that failed while the device was online, because that could post it twice. If the connection never returns, the user should see the network error message instead.

Today `publishCheckin` makes a single call to `fragment.application.checkIn` inside a try block that catches every `Throwable`. A null return from `checkIn` becomes an empty string so that it counts as success, and any thrown error leaves `result` null. `onCheckinDone` then dismisses the progress dialog. On success it shows `R.string.checkin_done` and finishes the activity. On failure it shows `R.string.error_checkin_not_published` and keeps the activity open so the user can retry by hand.

`onPreExecute` already checks `isConnected()` and cancels early with `R.string.error_network` when the device is offline at the start. That check covers only the moment before the request. If connectivity drops while `checkIn` is running, which is common on a phone moving between networks, the catch block logs "Failed to perform checkin!" and the user gets the same message as for a rejected check-in. The task knows nothing more than "something failed", so it can neither recover nor explain the failure properly.

I want two things. A failure that happened because the device went offline should get a bounded chance to recover. The final message should then reflect the real cause. The obvious alternative the code suggests is to retry any `Throwable` a few times. I reject that because the catch is deliberately broad. Something like a server-side rejection can land there too, and resending a check-in the server may already have accepted risks a duplicate post. Checking for a specific exception type such as `IOException` is also unattractive. `checkIn` probably does not declare it, so a typed catch might not compile, and an `instanceof` test would rest on an assumption about how the application layer wraps its errors. The one signal the file already trusts is `fragment.application.isConnected()`, so I base the decision on that. After a failure, if the device is now offline, the failure counts as connectivity-related and may be retried. If the device is still online, the failure stands.

The retry loop therefore runs up to `MAX_ATTEMPTS`, which I set to 3, and it stops early once the task is cancelled. Each attempt calls `checkIn`. On success the attempt maps null to an empty string as before and returns immediately. On failure it records `failedOffline = !isConnected()`. It breaks out when the failure was online, when it was the last attempt, or when waiting for the connection gives up. `Analytics.logEvent("Checkin")` stays inside the try, as it is today, but it is guarded to the first attempt so one user action still logs one event. The log line keeps its exact text.

Waiting for the connection gets its own small helper. It polls `isConnected()` every `RECONNECT_POLL_MS` (1000 ms) until `RECONNECT_TIMEOUT_MS` (30000 ms) has passed on `SystemClock.elapsedRealtime()`. That needs a new `android.os.SystemClock` import next to `AsyncTask`. I prefer elapsed realtime to wall-clock time because a clock change during the wait should not stretch or cut the window. The helper also checks `isCancelled()` on every pass. `cancel(true)` interrupts the worker thread, so `Thread.sleep` may throw `InterruptedException`. The helper restores the interrupt flag and returns false, and the loop exits without another request.

`failedOffline` is a `volatile` field. It is written on the worker thread and read in `onCheckinDone` on the main thread. AsyncTask probably already orders those accesses, but making the field volatile costs nothing and removes any doubt. It starts false and is reset to false on success. As a result, any path that never sees an offline failure behaves exactly as today.

`onCheckinDone` keeps its shape. The success branch is unchanged. The failure branch picks `R.string.error_network` when `failedOffline` is true and `R.string.error_checkin_not_published` otherwise. Both strings are already referenced in this file, so no resources need to change. The comment above the branch says the activity stays open on failure so the user can retry. That remains true, and I extend it to mention which message is chosen. The header comment still says a null result means failure, which is correct, but it now needs a sentence about the offline retry. The inline comment in `publishCheckin` claims "only a thrown error leaves result null", which is no longer precise, so I reword it.

Two examples. First, the device is online, `checkIn` throws, and `isConnected()` still returns true. Today the result is null and the toast is `error_checkin_not_published`. With the new code the first attempt fails, `failedOffline` is false, the loop breaks, `publishCheckin` returns null, and the same toast appears. Nothing is resent. Second, `checkIn` throws because the network vanished, and connectivity returns about five seconds later. Today the user gets `error_checkin_not_published` straight away. With the new code `failedOffline` becomes true and the helper sees `isConnected()` turn true within the 30-second window. The second attempt succeeds, `failedOffline` resets to false, and the user sees `checkin_done` and the activity finishes.

If the device stays offline after the first failure, the helper times out after about 30 seconds and returns false. The loop breaks with `failedOffline` still true, and the user gets `error_network`. If connectivity returns but the retries keep failing while online, `failedOffline` ends false and the user sees the generic message. In the worst case the progress dialog stays up through two waits plus three request times. That is noticeably longer than today but still bounded. Whether the dialog lets the user cancel is decided elsewhere, probably in `CheckinFragment`. If it does, cancellation ends the wait promptly through `isCancelled()` and the interrupt, and `onCancelled` dismisses the dialog as it already does.

A small residual risk remains. A request can reach the server just before the connection drops, so a retry after an offline failure could still duplicate a check-in. Limiting retries to the offline case keeps this much narrower than retrying everything. Whether `checkIn` is idempotent on the server side still has to be checked. The caller only builds the task with the fragment, place, message and coordinates, and none of that changes. The generic parameters of the AsyncTask and the public methods `onPostExecute` and `onCheckinDone` keep their signatures.

Tests should pin down the following. One failure while online gives exactly one `checkIn` call and the not-published message. An offline failure followed by reconnection gives a second call and success. Staying offline gives `error_network` after the timeout, with no more than `MAX_ATTEMPTS` calls in total. Cancelling during the wait makes no further calls and never reaches `onCheckinDone`. The analytics event is logged once per task, whatever the number of attempts.

@@ -3,12 +3,16 @@
  * onPreExecute stops the task with a network-error toast when offline, and otherwise shows the
  * fragment's progress dialog. doInBackground delegates to publishCheckin, and either onPostExecute
  * or onCancelled dismisses that dialog. A null result means failure, while any non-null result,
- * including an empty string, counts as success.
+ * including an empty string, counts as success. When a publish fails and the device turns out
+ * to be offline, the task waits a bounded time for the connection to return and tries again, up
+ * to a fixed number of attempts; failures while still online are never retried, so a rejected
+ * check-in is not sent twice. A failure that ends offline is reported as a network error.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -22,6 +26,13 @@
 	private String message;
 	private double latitude;
 	private double longitude;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RECONNECT_POLL_MS = 1000;
+	private static final long RECONNECT_TIMEOUT_MS = 30000;
+
+	// Written on the worker thread, read in onCheckinDone on the main thread.
+	private volatile boolean failedOffline;
 
 	// region Constructor
 
@@ -85,23 +96,63 @@
 
 	protected String publishCheckin(final Void... args)
 	{
-		String result = null;
-		try
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
 		{
-            Analytics.logEvent("Checkin");
-            result = fragment.application.checkIn(latitude, longitude, placeId, message);
-			// A null return from checkIn is mapped to an empty string so it still reads as success
-			// in onCheckinDone; only a thrown error leaves result null.
-			if (result == null)
+			try
 			{
-				result = "";
+				if (attempt == 1)
+				{
+					Analytics.logEvent("Checkin");
+				}
+				String result = fragment.application.checkIn(latitude, longitude, placeId, message);
+				// A null return from checkIn is mapped to an empty string so it still reads as success
+				// in onCheckinDone; only a publish that finally fails returns null.
+				if (result == null)
+				{
+					result = "";
+				}
+				failedOffline = false;
+				return result;
+			}
+			catch (final Throwable e)
+			{
+				Log.e(CheckinFragment.getLogTag(), "Failed to perform checkin!");
+			}
+			// Only a failure that left the device offline is worth retrying; anything else is
+			// reported straight away so a check-in the server may have seen is not sent again.
+			failedOffline = !fragment.application.isConnected();
+			if (!failedOffline || attempt == MAX_ATTEMPTS || !waitForConnection())
+			{
+				break;
 			}
 		}
-		catch (final Throwable e)
+		return null;
+	}
+
+	/**
+	 * Waits until the device is connected again, the timeout passes or the task is cancelled.
+	 * Returns true only when the connection is back.
+	 */
+	private boolean waitForConnection()
+	{
+		final long deadline = SystemClock.elapsedRealtime() + RECONNECT_TIMEOUT_MS;
+		while (!isCancelled() && SystemClock.elapsedRealtime() < deadline)
 		{
-			Log.e(CheckinFragment.getLogTag(), "Failed to perform checkin!");
+			if (fragment.application.isConnected())
+			{
+				return true;
+			}
+			try
+			{
+				Thread.sleep(RECONNECT_POLL_MS);
+			}
+			catch (final InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
-		return result;
+		return false;
 	}
 
 	public void onCheckinDone(final String result)
@@ -111,7 +162,7 @@
 		if (activity != null)
 		{
 			// On success the activity is closed after the toast; on failure it stays open so the
-			// user can retry.
+			// user can retry, with a network error shown if the last failure left the device offline.
 			if (result != null)
 			{
 				ToastHelper.show(activity, R.string.checkin_done);
@@ -119,7 +170,7 @@
 			}
 			else
 			{
-                ToastHelper.show(activity, R.string.error_checkin_not_published);
+				ToastHelper.show(activity, failedOffline ? R.string.error_network : R.string.error_checkin_not_published);
             }
 		}
 	}
